MHA login breaks with a raw NumberFormatException when the port is not a number, whether it comes from the request or from the stored connection. It should fail with the task's own declared exception and a message saying which port is bad, so that callers can handle it.

processRequest declares TaskException as its way of failing, yet it turns the port into an int with a bare Integer.parseInt in two spots: once on the request value and once on data.getPort() when the stored MHA connection is used. A port that is not a number therefore escapes as an unchecked NumberFormatException. The existing comment above the first conversion even describes this. A caller that only deals with TaskException probably ends up with a generic error for what is a simple input mistake.

I want both conversions to go through one small private method that catches the NumberFormatException and throws a TaskException. Wrapping a large part of processRequest in a catch would also work, but it would swallow number errors from unrelated calls and could not say which port is wrong. The user may not have typed the stored port at all, so the message needs to tell the two apart. The method takes a short word for that purpose.

With a request port of "80a", the present code throws NumberFormatException; afterwards it throws TaskException with "The given MHA port is not a valid number". A stored port of "" fails the same way today and will instead give "The stored MHA port is not a valid number". A null value is covered as well, since Integer.parseInt reports null with the same NumberFormatException. A port of "8080" still yields 8080 and "0" still yields 0, so the choice of falling back to the stored connection sees the same number as before.

I leave numeric but implausible ports such as 70000 alone: they parse today and will keep parsing, and judging them is a separate question. The comment about NumberFormatException becomes false and has to go. A test should pin down the exception type and message for a bad request port and for a bad stored port, and confirm that "8080" and "0" are still accepted.

@@ -63,6 +63,18 @@
         super(TASK_DESC);
     }
 
+    /**
+     * Converts a port value to a number, reporting a malformed one as a TaskException.
+     * The source word tells the user which port is wrong, "given" or "stored".
+     */
+    private static int parsePort(String value, String source) throws TaskException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new TaskException("The " + source + " MHA port is not a valid number");
+        }
+    }
+
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
     	
     	if (Log.logger.isLoggable(Level.FINE)) {
@@ -76,9 +88,8 @@
         AppContext appContext = ((AppTaskRequestContext) context).getAppContext();
         IPASessionManager sm = new IPASessionManager(appContext);
         String name = serverTaskParam.getValue(requestKeys);
-        // parseInt runs outside the try, so a non-numeric port surfaces as a NumberFormatException
-        // rather than a TaskException.
-        int port = Integer.parseInt(portTaskParam.getValue(requestKeys));
+        // A non-numeric port is rejected here, before any connection is attempted.
+        int port = parsePort(portTaskParam.getValue(requestKeys), "given");
         String accesscode = accesscodeTaskParam.getValue(requestKeys);  
         
         // fall back to the stored MHA connection when none is given
@@ -89,7 +100,7 @@
                     .getMHAConnection();
         	name = data.getName();
         	// The stored port is kept as a string and parsed the same way as the request value.
-        	port = Integer.parseInt(data.getPort());
+        	port = parsePort(data.getPort(), "stored");
         	accesscode = data.getAccessCode();
         }
 
